A link code parse is documented to stay silent once it has been cancelled, but that does not always hold. If the lookup fails around the moment it is cancelled, by `cancel()` or by a newer `parse`, its callback can still receive a failure. A successful outcome can also slip through when the cancellation comes from another thread. The caller then gets an error or a receiver for a code it has already given up on. Make the documented promise hold for failures and successes alike. A parse that is not cancelled must answer exactly as it does today.

The comment on `parse` promises that a cancelled parse never answers. The only thing in the coroutine that enforces this is the `catch` for `CancellationException`, which rethrows. Every other exception goes to the general `catch`, which logs it and calls `result.onResult(false, ...)` without asking whether this parse is still wanted. The promise therefore depends on cancellation always arriving as a `CancellationException`, and that assumption is wrong.

Cancelling a job does not convert a failure that has already happened. The lookup works off the main thread, and its outcome travels back to `Dispatchers.Main`. If it has failed, for instance with an `IOException`, the failure can be waiting in the main queue when `cancel()` runs. Coroutine resumption checks for cancellation before it delivers a value, but it delivers an exception as it is. A failure raised just after the cancellation behaves the same way, because a real exception takes precedence over the cancellation when the inner coroutine completes. In both cases the general `catch` runs and the callback fires.

The success path is better protected, since a cancelled resumption with a value turns into a `CancellationException`. A gap remains, though: `cancel()` is synchronized and may be called from any thread. Once the coroutine has resumed on the main thread, a cancellation from a background thread can land before `result.onResult(true, info)`, and nothing looks at the job again.

Take a parse of "A1" that fails with an `IOException` whose message is "timeout", where the main thread starts a parse of "B2" while that failure is still queued. Under the present lines, the callback for "A1" receives `false`, an empty `LinkCodeInfo` and "timeout", although "B2" has replaced it. Under the new lines, `sJob` already refers to the job of "B2", so `claimAnswer` returns false for the job of "A1". The coroutine logs that it was cancelled and returns, and only "B2" can still answer. If "A1" fails with no cancellation at all, `sJob` is still its own job, the claim succeeds, and the callback gets the same three arguments as before.

The smallest remedy would be an `isActive` check before each callback. That covers the queued failure, but it leaves a gap between the check and the call when another thread cancels. I prefer to decide the matter under the lock that guards `sJob`. The coroutine claims its answer by comparing its own job with `sJob` and setting `sJob` to null if they match. A parse is then either cancelled before the claim, and stays silent, or has claimed its answer, and a later `cancel()` is simply too late. I do not hold the lock during the callback itself, because foreign code running under it could deadlock, so an answer already claimed may still be on its way when such a late `cancel()` returns. The comment on `cancel` has to say so.

The lock needs some care. In a Kotlin `object`, a `@JvmStatic` function marked `@Synchronized` locks the class, while an ordinary member marked `@Synchronized` locks the instance. If `claimAnswer` were a plain private member, it would use a different monitor from `parse` and `cancel` and would exclude nothing. I therefore give it both annotations and record the reason in its comment, since `@JvmStatic` on a private function otherwise looks like an oversight.

The order of assignment also holds up. `parse` stores the launched job in `sJob` while it holds the lock, so even a very fast lookup cannot claim before the assignment is done. Clearing `sJob` on a successful claim also suits a callback that immediately starts another parse: there is no longer a current job to cancel, and the new one takes its place. `ConnectManager` uses both `parse` and `cancel`, and neither signature changes.

I keep the existing log lines ahead of the claim, so the outcome of a lookup is still recorded even when nobody receives it. A second line then explains why the callback stayed silent. The `catch` for `CancellationException` stays as well, because an ordinary cancellation should still end the coroutine there.

A test should use a controllable main dispatcher and a lookup that fails on demand. It should let the failure be queued, call `cancel()`, run the queue and expect no callback, then repeat this with a second `parse` in place of `cancel()` and expect only the second callback. Two further cases should confirm that an uncancelled failure and an uncancelled success each answer exactly once.

@@ -25,6 +25,11 @@
     private var sEnv: LinkCodeEnv = LinkCodeEnv.fromSystemProperties()
 
     private val sScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The parse that may still answer, null when there is none. Only touched under the lock that
+     * [parse], [cancel] and [claimAnswer] share.
+     */
     private var sJob: Job? = null
 
     @JvmStatic
@@ -34,7 +39,8 @@
 
     /**
      * Looks the code up off the main thread and answers on it. A parse still running is cancelled
-     * first; a cancelled parse never answers.
+     * first; a cancelled parse never answers, not even when its look-up had already failed or
+     * succeeded and only the answer was outstanding.
      */
     @JvmStatic
     @Synchronized
@@ -48,19 +54,50 @@
                 throw e
             } catch (e: Exception) {
                 RLog.w(TAG, "parse $linkCode: $e")
+                // A failure is delivered as it is, even if the parse was cancelled in the meantime.
+                if (!claimAnswer(coroutineContext[Job])) {
+                    RLog.i(TAG, "parse $linkCode: cancelled, failure not reported")
+                    return@launch
+                }
                 result.onResult(false, LinkCodeInfo(), e.message ?: e.toString())
                 return@launch
             }
             RLog.i(TAG, "parse $linkCode: $info")
+            // Another thread may have cancelled since the look-up came back.
+            if (!claimAnswer(coroutineContext[Job])) {
+                RLog.i(TAG, "parse $linkCode: cancelled, info not reported")
+                return@launch
+            }
             result.onResult(true, info)
         }
     }
 
+    /**
+     * Cancels the parse still running, if any; it will not answer any more. A parse that has
+     * already claimed its answer counts as finished and is not affected.
+     */
     @JvmStatic
     @Synchronized
     fun cancel() {
         sJob?.cancel()
         sJob = null
+    }
+
+    /**
+     * Whether the parse running as [job] may answer: true once, if it was neither cancelled nor
+     * replaced by a newer one. The callback itself is to be called outside the lock.
+     *
+     * JvmStatic although private: only then does Synchronized lock the same monitor as in [parse]
+     * and [cancel], the class and not the instance.
+     */
+    @JvmStatic
+    @Synchronized
+    private fun claimAnswer(job: Job?): Boolean {
+        if (job == null || job !== sJob) {
+            return false
+        }
+        sJob = null
+        return true
     }
 
     private suspend fun lookUp(env: LinkCodeEnv, linkCode: String): LinkCodeInfo {
